The change-phone screen fails silently in several places. A failed image-captcha or SMS-code request only shows a generic toast and drops the exception. A server rejection with an empty message shows nothing at all. An unreadable reply only prints a bare stack trace. A failed number update shows nothing unless the device is offline. When binding a new number goes wrong, there is nothing in the device log to tell these cases apart.

Each failure path on this screen should leave a tagged log entry with the status, server code or notice, and the exception where there is one. This must not expose the phone number or the codes the user typed, and nothing the user sees may change.

The screen chains three requests: an image captcha, an SMS code and the update call. Each has its own way of losing information. In both okhttp callbacks, `parseNetworkResponse` catches any read or parse error and calls `e.printStackTrace()`. That output typically lands in the log as anonymous System.err lines, with no hint of which request it came from or what HTTP status the reply had. Both `onError` methods ignore the `Exception` they receive and only toast. In `onResponse`, a non-1 code with an empty `message` or notice produces no toast and no record. The update call's `onFailure` only checks connectivity. Its `onSuccess` catch turns any problem into a format-error toast and throws the exception away.

The fix is an `android.util.Log` import and a private `TAG` constant on the activity, so every entry is grouped under one filterable tag. I want `Log` directly rather than routing diagnostics through `EasyToast` or `showToast`. The user-facing messages are deliberately short and Chinese, and they must stay exactly as they are. A private constant also changes nothing for the callers that start this activity for a result from the personal centre screen, or open it from the account test.

For the image captcha, the parse catch logs an error with `response.code()` and the exception in place of the bare stack trace. `onError` logs the exception before its toast. `onResponse` warns with the server code and message when the code is not 1, and warns when the reply is null. It also warns when code 1 arrives with an empty `data`. Today that case silently feeds `isStrEmptyInit` into the dialog and shows an empty image, which is otherwise hard to explain. The existing toasts and the `mIsGetImging` resets keep their order.

The SMS callback follows the same pattern. The parse error carries the HTTP status, `onError` logs its exception, and a non-1 code logs the code and notice next to the existing toast logic. A null reply logs a warning. The broad catch around the handling logs the exception it currently hides, while still showing "获取验证码失败".

For the update request, `onFailure` logs `content` and the `Throwable` it is given. `Log.e` accepts a null throwable, so an offline failure without one is still safe. The connectivity toast stays conditional, and I adjust its comment, because other failures still show the user nothing but are now logged. In `onSuccess`, a rejected update gets an else branch that logs the status code and notice. The catch logs the status and raw body with the exception. That catch also covers `setUserNewPhone` and `finish`, not just parsing, so the message says the reply could not be handled rather than claiming a parse error.

I deliberately leave out `phoneTxt`, `verifyCodeTxt` and the typed image captcha text. The log should explain why a step failed, not record a subscriber's number or one-time codes. Server codes, notices, HTTP statuses and the update reply body are enough to tell a network failure from a rejection or a malformed payload. The update body is the server's own answer, not user input.

Two examples show the difference. Suppose the captcha endpoint answers with code 0 and no message. Today the user sees nothing and nothing is recorded. Afterwards the user still sees nothing, but a warning reads "Image captcha rejected, code=0, message=null". Now suppose the update call answers HTTP 200 with a non-JSON body. Today `JSON.parseObject` throws, the format-error toast appears and the cause vanishes. Afterwards the same toast appears, and an error entry carries status 200, the body and the parser exception.

A Robolectric test can check that the visible behaviour is unchanged. Each toast text should be the same, the button states and result code should be the same, and a failed update should not finish the activity. With ShadowLog, the test can also check that each failure path writes at least one entry under the screen's tag, and that no entry contains the number typed into `phoneEdt`.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
  */
 public class ChangePhoneUI extends UI implements TextWatcher {
 
+    private static final String TAG = "ChangePhoneUI";
+
     private EditText phoneEdt,verifyEdt;
     private Button getCodeBtn,submit;
     /**
@@ -173,7 +176,7 @@
                 String resultStr = response.body().string();
                 ImageCaptchaResponse = JSON.parseObject(resultStr, ImageCaptchaResp.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image captcha reply could not be read or parsed, HTTP " + response.code(), e);
             }
             return ImageCaptchaResponse;
         }
@@ -181,6 +184,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             mIsGetImging = false;
+            Log.e(TAG, "Image captcha request failed", e);
             EasyToast.showShort("请求验证码失败");
         }
 
@@ -192,13 +196,19 @@
                 // server message, if there is one.
                 if (imageCaptchaResponse.code == 1) {
                     String imgStr = imageCaptchaResponse.data;
+                    if (StringUtil.isNullOrEmpty(imgStr)) {
+                        Log.w(TAG, "Image captcha succeeded but carried no image data");
+                    }
                     showImageCaptchaDialog(StringUtil.isStrEmptyInit(imgStr));
                 } else {
+                    Log.w(TAG, "Image captcha rejected, code=" + imageCaptchaResponse.code
+                            + ", message=" + imageCaptchaResponse.message);
                     if (!StringUtil.isNullOrEmpty(imageCaptchaResponse.message)) {
                         showToast(imageCaptchaResponse.message);
                     }
                 }
             } else {
+                Log.w(TAG, "Image captcha reply was empty or unparsable");
                 EasyToast.showShort("请求验证码失败");
             }
         }
@@ -282,13 +292,14 @@
                 String resultStr = response.body().string();
                 MsgCaptchaResponse = JSON.parseObject(resultStr, BaseResponse.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SMS code reply could not be read or parsed, HTTP " + response.code(), e);
             }
             return MsgCaptchaResponse;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "SMS code request failed", e);
             showToast("获取验证码失败");
         }
 
@@ -300,6 +311,8 @@
                     // get-code button.
                     if (msgCaptchaResponse.getCode() != 1) {
                         String msg = msgCaptchaResponse.getNotice();
+                        Log.w(TAG, "SMS code rejected, code=" + msgCaptchaResponse.getCode()
+                                + ", notice=" + msg);
                         if (!StringUtil.isNullOrEmpty(msg)) {
                             showToast(msg);
                         }
@@ -310,11 +323,13 @@
                         timeCount.start();
                     }
                 } else {
+                    Log.w(TAG, "SMS code reply was empty or unparsable");
                     showToast("获取验证码失败");
                 }
             } catch (Exception e) {
                 // Any exception while handling the reply gives the same failure toast as a null
                 // reply.
+                Log.e(TAG, "SMS code reply could not be handled", e);
                 showToast("获取验证码失败");
             }
         }
@@ -348,8 +363,9 @@
               @Override
               public void onFailure(Throwable error, String content) {
                   super.onFailure(error, content);
+                  Log.e(TAG, "updateMsisdn request failed: " + content, error);
                   // A network-unavailable toast appears only when the device is offline; other
-                  // failures show nothing here.
+                  // failures show the user nothing here but are logged above.
                   if(!NetUtils.isNetworkAvailable(ChangePhoneUI.this)) EasyToast.showShort(R.string.global_failed_network);
               }
 
@@ -367,8 +383,11 @@
                           manager.setUserNewPhone(phoneTxt);
                           setResult(RESULT_OK);
                           finish();
+                      }else{
+                          Log.w(TAG, "updateMsisdn rejected, HTTP " + statusCode + ", notice=" + response.getNotice());
                       }
                   }catch (Exception ex){
+                      Log.e(TAG, "updateMsisdn reply could not be handled, HTTP " + statusCode + ": " + content, ex);
                       showToast(getString(R.string.data_format_error));
                   }
               }
